When Bluetooth is switched off while a scan is running, discovery ends and the automatic restart fails silently. The scanner keeps reporting that it is scanning, but no discovery runs, and nothing starts it again when Bluetooth comes back on. Device availability then stops updating until someone happens to call startScan. A failed start inside startScan also leaves the scanner claiming to scan.

A scan that was running should resume by itself once Bluetooth is on again. A start that genuinely fails should end the scan and be logged, so isScanning tells the truth.

The scanner keeps a `discovering` flag, and `isScanning` reports that flag rather than the adapter's own state. `startScan` sets it to true and calls `adapter.startDiscovery()`. The discovery-finished receiver calls `adapter.startDiscovery()` again whenever the flag is still set. In both places the boolean that `startDiscovery` returns is thrown away. The code assumes every start succeeds, but the platform refuses to start discovery when the adapter is not in the on state, and it can refuse for other reasons as well.

The case that goes wrong is plain. Suppose a scan is running and the user switches Bluetooth off. The system ends the discovery run, so `ACTION_DISCOVERY_FINISHED` arrives. The receiver charges every device a miss, notifies observers and, because `discovering` is true, logs "Reactivating bluetooth discovery." before calling `startDiscovery`. That call fails because the adapter is off, and nothing notices.

From then on `discovering` stays true and `isScanning` returns true, but no discovery is running. No further finished broadcast will arrive, because nothing was started. When the user turns Bluetooth back on, the scanner never hears about it, since it only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The scan silently stays dead. Device misses stop being counted, so devices that leave range keep their last status. A caller that trusts `isScanning` has no reason to call `startScan` again. The same weakness appears in `startScan`: if `startDiscovery` refuses while the adapter is on, the flag still ends up true.

I want the flag to mean "a scan is wanted". When the adapter is merely off, the flag should stay set and discovery should resume as soon as the adapter reports it is on. When a start fails while the adapter is on, the flag should drop and an error should be logged, because nothing will retry. To learn when the adapter comes back, I register a third receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, and only when the state is `STATE_ON` and `discovering` is set does it start discovery again. The enable-request path in `startScan` never sets `discovering`, so turning Bluetooth on after that request still starts nothing. That keeps the existing rule, stated in `startScan`'s comment, that startScan must be called again once Bluetooth is on.

The restart logic is now needed in two places: the finished receiver and the new state receiver. I move it into one private helper. The helper calls `startDiscovery` and returns if the call succeeds. If it fails, it looks at `adapter.isEnabled()`. When the adapter is enabled, the failure is genuine, so it logs an error and clears `discovering`. Otherwise it logs that discovery resumes once Bluetooth is on and leaves the flag alone. `isEnabled` is false for the turning-off and turning-on states too, which is what I want: a transition in progress counts as "off, wait for on". In the state receiver the adapter has just reported `STATE_ON`, so a failure there takes the genuine-failure branch and ends the scan rather than waiting forever.

I considered polling the adapter or retrying the start from the finished receiver, but both would spin or guess at timing. The state broadcast is the platform's own signal that the adapter is usable again. I also considered clearing `discovering` whenever a restart fails. That would make `isScanning` honest, but the scan would not resume after Bluetooth comes back, and that is exactly the behaviour a user of a long-running scan expects.

In `startScan`, I keep setting `discovering` before the call, so the flag is already set if a finished broadcast races in. When `startDiscovery` returns false there, I reset the flag and log an error. The adapter is known to be enabled on that branch, so no resumption is pending. `stopScan` is untouched. It clears the flag, so a later `STATE_ON` does nothing and the cancel's finished broadcast does not restart discovery.

Two worked examples show the difference. Take a scan running with three devices, then Bluetooth is switched off and on again. Today, the finished broadcast charges each device one miss and the restart fails silently. After Bluetooth returns, `isScanning` is still true and no further rounds ever run. With the new code, the same finished broadcast charges the miss, the helper sees the adapter disabled and keeps `discovering` true, and the `STATE_ON` broadcast starts discovery again, so rounds and miss counting continue. In the second example, `startScan` is called with the adapter on but discovery refused. Today `isScanning` returns true with nothing running. With the new code it returns false and "Bluetooth discovery could not be started." is logged.

The class header and the comment on `discovering` describe the receivers and the flag's meaning, so both need updating. The header now mentions three receivers and the resumption, and the field comment notes that the flag survives the adapter being switched off. The comments on `startScan` and the enable request stay true as written.

A test should drive the receivers with a mocked adapter. With `discovering` set, `startDiscovery` returning false and `isEnabled` false, a finished broadcast must leave `isScanning` true. A following `ACTION_STATE_CHANGED` with `STATE_ON` must call `startDiscovery` again. With `isEnabled` true and `startDiscovery` false, `isScanning` must turn false. A `STATE_ON` broadcast after `stopScan`, or after only an enable request, must not start discovery.

@@ -3,7 +3,9 @@
  * ordered map keyed by address. The constructor loads saved devices and registers two receivers.
  * Each ACTION_FOUND sighting goes through onDeviceFound. Each ACTION_DISCOVERY_FINISHED records a
  * missed round for every device and restarts discovery while discovering is set, so scanning
- * repeats until stopScan. addDevice and removeDevice set or clear a device's previously-connected
+ * repeats until stopScan. A third receiver watches the adapter state, so a scan interrupted by
+ * Bluetooth being switched off resumes once it is on again. addDevice and removeDevice set or
+ * clear a device's previously-connected
  * flag, and changes to that flag or to the order save the list of connectable devices. devicesLock
  * guards the map, and observersLock guards the observer set.
  */
@@ -53,7 +55,9 @@
 
   /**
    * The discovery-finished receiver restarts discovery while this is true. isScanning reports this
-   * flag, not the adapter's own state.
+   * flag, not the adapter's own state. It stays set while the adapter is switched off during a
+   * scan, so discovery resumes when Bluetooth is on again; a failed start with the adapter on
+   * clears it.
    */
   boolean discovering;
   /**
@@ -113,7 +117,11 @@
       logger.info("Starting bluetooth discovery.");
       
       discovering = true;
-      adapter.startDiscovery();
+      
+      if (!adapter.startDiscovery()) {
+        logger.error("Bluetooth discovery could not be started.");
+        discovering = false;
+      }
     }
   }
 
@@ -289,11 +297,47 @@
             if (discovering) {
               logger.info("Reactivating bluetooth discovery.");
               
-              adapter.startDiscovery();
+              resumeDiscovery();
             }
           }
           
       }, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+      
+      context.registerReceiver(new BroadcastReceiver() {
+  
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            
+            // Only a scan that was running when the adapter went off is resumed; an enable
+            // request from startScan leaves discovering unset and starts nothing here.
+            if (state == BluetoothAdapter.STATE_ON && discovering) {
+              logger.info("Bluetooth is on again. Resuming bluetooth discovery.");
+              
+              resumeDiscovery();
+            }
+          }
+          
+      }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+  }
+
+  /**
+   * Restarts discovery for a scan that is still wanted. While the adapter is off, discovering stays
+   * set so the state receiver resumes the scan; any other failure ends the scan.
+   */
+  private void resumeDiscovery() {
+    if (adapter.startDiscovery()) {
+      return;
+    }
+    
+    if (adapter.isEnabled()) {
+      logger.error("Bluetooth discovery could not be restarted. Scan is stopped.");
+      discovering = false;
+    }
+    
+    else {
+      logger.info("Bluetooth is off. Discovery resumes when it is turned on again.");
     }
   }
 
